The alert throttle window in AlertManager is fixed at 300 ms. Servers with many staff or noisy checks cannot make it longer, and staff who want every alert cannot make it shorter. The window should be adjustable at runtime, default to today's 300 ms, and reject values that would break the periodic cleanup. Existing callers of alertThrottled should behave exactly as before.

A player counts as throttled while their name is in `lastAlertTimes`. `alertThrottled` only alerts when the name is absent, and `cleanup` is the only thing that removes it. `cleanup` drops an entry once `elapsed / 300L` reaches at least 1, so the throttle length is the literal 300 in that division. The header comment and the comment above the division repeat the figure. Changing the window therefore means editing the class, and a server owner has no way to tune alert volume.

I want a private static `throttleMillis` that starts at 300L, a getter, and a `setThrottleMillis(long)` that validates its argument. `cleanup` then divides by `throttleMillis` instead of the literal. A public mutable field would fit the other statics here, but it lets anyone store 0, and then `elapsed / throttleMillis` throws ArithmeticException inside `cleanup`, which would probably break whatever scheduled task calls it. A negative value is quietly worse: 650 / -300 is -2, which never reaches 1, so every online player's entry stays and they are never alerted again. The setter throws IllegalArgumentException for anything at or below zero, and the field stays private so nothing can get around the check.

I keep the division rather than rewriting the test as `elapsed >= throttleMillis`. For a positive divisor the two agree, including a negative elapsed after a clock step back, where Java's truncating division still gives at most 0. Keeping the existing shape means the comment only needs its numbers generalised, and the comparison `periods >= 1L` stays the same. I also don't move the time check into `alertThrottled`. That would change when a throttled player is alerted again; today only `cleanup` lets them through, and this task is only about the length of the window.

The default stays 300L, so nothing changes unless someone calls the setter. `alertThrottled` and `notifyStaff` are untouched, and the existing call from Check, `AlertManager.alertThrottled(p, newViolation, details)`, keeps its signature and behaviour. The header comment states a fixed 300 ms and becomes false, so it needs to mention the default and the setter. The comment in `cleanup` needs the same correction.

Examples with the default: an entry 299 ms old gives periods 0 and stays; one 650 ms old gives periods 2 and is removed. Both match today. After `setThrottleMillis(1000L)`, the 650 ms entry gives 650 / 1000 = 0 and stays, and the player remains throttled until the entry is at least 1000 ms old. A test should check three things. Default behaviour matches those two cases. `setThrottleMillis(0L)` and `setThrottleMillis(-1L)` throw and leave `getThrottleMillis()` at its previous value. A longer window keeps an entry that the default would drop.

@@ -2,8 +2,8 @@
  * Formats violation alerts and sends them to online players holding a permission and to the
  * console, with a per-player throttle. alertThrottled alerts only when the player's name is absent
  * from lastAlertTimes, then records the current time. cleanup removes names of offline players and
- * names whose last alert is at least 300 ms old, so it must run periodically for a throttled
- * player to be alerted again.
+ * names whose last alert is at least throttleMillis old (300 ms by default, adjustable through
+ * setThrottleMillis), so it must run periodically for a throttled player to be alerted again.
  */
 package anticheat.movement;
 
@@ -28,6 +28,23 @@
     public static String prefix = ChatColor.GRAY + StringDecoder.decode("}j5t1x}") + ChatColor.YELLOW + StringDecoder.decode("x~5x>v0r9xx");
     // Player name -> time of the last throttled alert
     public static HashMap lastAlertTimes = new HashMap();
+    // Minimum age in milliseconds before cleanup lets a throttled player be alerted again
+    private static long throttleMillis = 300L;
+
+    public static long getThrottleMillis() {
+        return throttleMillis;
+    }
+
+    /**
+     * Sets how long a player stays throttled. The value must be positive because cleanup divides
+     * the elapsed time by it; zero would throw and a negative value would never expire an entry.
+     */
+    public static void setThrottleMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Throttle window must be positive: " + millis);
+        }
+        throttleMillis = millis;
+    }
 
     public static void notifyStaff(Player player, Entry data) {
         PlayerData state = MovementTracker.findEntry(player);
@@ -73,9 +90,9 @@
 
             long lastTime = (Long)lastAlertTimes.get(name);
             long elapsed = System.currentTimeMillis() - lastTime;
-            // Integer division makes periods 0 below 300 ms, so 299 ms keeps the entry and 650 ms
-            // (periods 2) removes it.
-            long periods = elapsed / 300L;
+            // Integer division makes periods 0 below throttleMillis, so with the default of 300 ms
+            // 299 ms keeps the entry and 650 ms (periods 2) removes it.
+            long periods = elapsed / throttleMillis;
             if (periods >= 1L) {
                 names.remove();
             }
